A double tap on an advantages card sends two "open website" events in quick succession. Each one records the tracking label again and opens the page again, so the user gets the same page twice and analytics counts two visits. A second open of the same item that comes right after the first, within about a second, should be ignored. Opens of different items, and later opens of the same item, should still work as they do now.

At the moment `onEvent` handles every `OuvrirSiteWeb` the same way. It launches `AppContainer` with the item's `analyticsLabel`. Then it launches `OpenExternalCoroutine` or `FetchDocumentsContinuation` for a sensitive item, or calls `ContractComposables.openUrl` for a non-sensitive one with an activity. Nothing remembers what was just opened. Two taps on the same card 300 ms apart therefore give two `AppContainer` launches and two `openUrl` calls, or two secure coroutines. The comment above the tracking launch even says it happens for every `OuvrirSiteWeb` event. The view model is the only place that sees every open request, so it is the natural place to drop the echo.

I want to keep the last accepted url and the moment it was accepted in two fields. A small private check decides whether a new request is a repeat: same url, within a one-second window. If it is, the branch returns before anything is launched. That keeps tracking and opening together: a suppressed tap neither counts nor opens. I measure time with `System.nanoTime()` and not `System.currentTimeMillis()`. If the wall clock moved backwards, the difference would be negative, and every later open of that url would look like a repeat until the clock caught up. A monotonic clock avoids that. Debouncing in the composables is the other option, but each screen would need its own timer, and the sensitive path goes through coroutines launched here anyway.

Only accepted opens update the remembered url and time. The window is measured from the last open that really happened. Rapid taps at 0, 400 and 1200 ms therefore open twice, at 0 and at 1200, and not just once. A null url is never treated as a repeat. The first open after construction has no remembered url, so it always passes. A different url always passes and replaces the remembered one, so opening A, then B, then A again quickly opens all three. `onEvent` is probably only called from the main thread, so plain fields are enough. `Actualiser` and `AfficherNouveau` are untouched. The comment about the tracking launch has to say "every accepted" event now.

Examples: url "x" at t=0 and again at t=0.3 s. Today there are two `AppContainer` launches and two opens. With the check there is one of each, and the second call returns straight away. Url "x" at t=0 and at t=1.5 s gives two launches and two opens, both now and after, because 1.5 s is not below the window. A sensitive item tapped twice quickly now starts `OpenExternalCoroutine` or `FetchDocumentsContinuation` once instead of twice.

A test should send two `OuvrirSiteWeb` events for the same item back to back and check that one tracking launch and one open happen. A third event for a different item should still go through. Testing the timing edge needs a controllable clock, so the window boundary is best checked by reasoning rather than by sleeping in tests.

@@ -42,6 +42,25 @@
     public final MutableStateFlow<AvantagesState> state;
 
     public final BeneficiaryRequest stateKey;
+
+    // A second open of the same url within this window is treated as a double tap and dropped,
+    // so one tap gives one tracking launch and one opened page.
+    private static final long REPEATED_OPEN_WINDOW_NANOS = 1_000_000_000L;
+
+    private String lastOpenedUrl;
+    private long lastOpenedAtNanos;
+
+    private boolean isRepeatedOpen(String url) {
+        long now = System.nanoTime();
+        boolean repeated = url != null
+                && url.equals(lastOpenedUrl)
+                && now - lastOpenedAtNanos < REPEATED_OPEN_WINDOW_NANOS;
+        if (!repeated) {
+            lastOpenedUrl = url;
+            lastOpenedAtNanos = now;
+        }
+        return repeated;
+    }
 
     public AvantagesViewModel(ResourceProvider repository, DetailUiState savedStateHandle) {
         this.repository = repository;
@@ -98,9 +117,12 @@
         } else if (event instanceof OuvrirSiteWeb) {
             OuvrirSiteWeb open = (OuvrirSiteWeb) event;
             Item item = open.item;
+            if (isRepeatedOpen(item.url)) {
+                return;
+            }
             String trackingName = item.analyticsLabel;
-            // This launch happens for every OuvrirSiteWeb event, before and regardless of the
-            // branch chosen below.
+            // This launch happens for every accepted OuvrirSiteWeb event, before and regardless
+            // of the branch chosen below.
             CoroutineLauncher.launch(
                     AgentComposables.getViewModelScope(this),
                     null,
